`Route.updateCollectionUuid` is meant to give back the same route pointed at another collection, but for the activation hub, the `Developer` route and every other developer screen it returns the route untouched. After a switch from collection A to collection B, those routes still report A, with nothing to signal that the switch was ignored. They should come back as the same kind of route carrying the new UUID, with everything else they hold preserved. `Locked` has no collection and should stay as it is, as should any route kind this code does not know.

`Route.updateCollectionUuid` picks a rebuild per route kind in a `when`. `EditItem`, `Profile` and `Search` each have a branch that wraps an updated payload in the same variant. Whatever has no branch falls into `else -> this`, so the receiver is returned as is. The KDoc says so openly: `ActivationHub`, `Developer` and the other developer routes keep their UUID.

That explains the behaviour but does not justify it. The KDoc gives as its criterion that the UUID lives in a replaceable leg, and the developer routes meet it: the comment above `developerUnlockedRoute` says that each of them holds its unlocked route as `content.unlockedRoute`. The file header also describes `updateCollectionUuid` as rebuilding the same chain with a fresh `UnlockedRoute`, with no exception for these kinds. So the read side knows exactly where the UUID is, and only the write side ignores it.

Take an `ActivationHub` whose `content.unlockedRoute` carries collection UUID A, and call `updateCollectionUuid("B")`. Today no branch matches, `else` returns the same object, and its `content.unlockedRoute.collectionUuid` is still A. With the new branch the result is an `ActivationHub` whose content is a copy with `UnlockedRoute("B")` in that field, so reading the UUID gives B. A `Search` on A already becomes a `Search` on B, which makes the current difference between the kinds hard to defend.

A `Route.DeveloperSshKeys` on A behaves the same way today: it reaches `else` and comes back with A. Under the new code `else` hands it to a private helper, which matches `Route.DeveloperSshKeys` and returns a new `Route.DeveloperSshKeys` with B. The failure is silent at present, because the return type is a plain `Route` and the caller gets a perfectly valid one. Code that stores the result or navigates with it probably goes on working against the wrong collection.

For the rebuild I use `content.copy(unlockedRoute = ...)` instead of constructing the payloads from scratch. Some of these routes, such as `DeveloperEnvironmentDetail`, probably carry more than the unlocked route, for instance something that identifies the environment. A fresh constructor call would force me to list those fields and would break whenever one is added, whereas `copy` replaces one named field and keeps the others. It does rely on the payload types being data classes. That is probably true of all these generated types, and the compiler settles it immediately if one is not.

I considered returning `Unlocked(UnlockedRoute(uuid))` for the developer kinds, which would need a single line. It would carry the right UUID, but it would throw the user out of the current screen, and it would contradict the comment in the function that each rebuilt route keeps its kind. Throwing in `else` is no better, because callers that pass a developer route today get a route back and should continue to get one.

I put the developer branches in their own function, `updateDeveloperCollectionUuid`, directly below `developerUnlockedRoute`. The two then list the same kinds in the same order, one for reading the unlocked route and one for replacing it, so a missing entry is easy to spot. `ActivationHub` and `Developer` go straight into the main `when`, since they are imported by their short names there and are not part of the developer list. The main function stays readable, and its `else` now means the remaining developer screens.

The two developer functions differ in their last branch on purpose. `developerUnlockedRoute` throws `IllegalStateException` for a route it does not list, because it has no value to return. The update does have something sensible to return, namely the route itself, and that is what an unlisted kind gets today. I keep that result. The cost is that a newly generated developer route could again be skipped silently, so the comment above `developerUnlockedRoute` now says that a route listed there needs a branch in the helper as well.

One question is whether a developer screen still makes sense after the switch. An environment that belongs to collection A may not exist in B, so a detail route with the new UUID may point at something that cannot be loaded. The same concern applies to `EditItem`, which is already moved to the new UUID while staying an `EditItem`. Deciding whether a target is valid in the new collection probably belongs to the caller, and this function should simply be consistent about the UUID.

There is one more visible effect. The affected kinds used to come back as the very same instance, and now they come back as a new one, even when `uuid` equals the current value. If the generated types are data classes, the two are still equal by value, so only an identity comparison could tell them apart. The kinds that already had a rebuilding branch, such as `Search` and `Profile`, produce a new object on every call too, so I add no shortcut for an unchanged UUID.

The documentation has to follow. The KDoc on `updateCollectionUuid` names the skipped kinds and would become false, so it now says which routes are rebuilt and that `Locked` and unknown kinds are returned unchanged. The header gets a short clause on how the activation hub and developer routes are handled, because they replace one field of their content rather than a nested chain.

A test should build one route of each developer kind plus `ActivationHub` and `Developer` on A, call `updateCollectionUuid("B")`, and check that the result has the same class and reports B. For a payload with further fields, it should also compare the result with the original content copied with only `unlockedRoute` replaced, which pins down that nothing else is lost. `Locked` should come back as `Locked`. Running through all the kinds matters here, because a mistake in a long list of similar branches is most likely to be one wrong or forgotten variant.

@@ -2,7 +2,8 @@
  * Extension functions and properties that read and rewrite the generated Route tree. In this tree
  * most screens nest down to an UnlockedRoute that carries the collection UUID. The read helpers
  * walk each route kind down to its nested ItemListRoute, SearchRoute or UnlockedRoute.
- * updateCollectionUuid rebuilds the same chain of the same kinds with a fresh UnlockedRoute. peel
+ * updateCollectionUuid rebuilds the same chain of the same kinds with a fresh UnlockedRoute; the
+ * activation hub and developer routes copy their content with only that field replaced. peel
  * pops the top screen when the given fragment class is listed for that route kind and returns the
  * route beneath it. Routes and item-detail routes convert to and from JSON with the default
  * kotlinx Json instance.
@@ -309,9 +310,10 @@
 }
 
 /**
- * Only route kinds whose collection UUID lives in a replaceable leg get rebuilt; Locked,
- * ActivationHub, Developer and the other developer routes come back unchanged, so their UUID
- * stays as it was.
+ * Every known route kind with an unlocked leg is rebuilt around the new UUID, including
+ * ActivationHub, Developer and the other developer routes. Locked has no unlocked leg and comes
+ * back unchanged, as does any route kind that is not listed here or in
+ * updateDeveloperCollectionUuid.
  */
 fun Route.updateCollectionUuid(uuid: String): Route {
     // Each rebuilt route keeps its kind. For example, Search for a query on collection A with uuid
@@ -325,7 +327,9 @@
         is EditItem -> EditItem(content.updateCollectionUuid(uuid))
         is Profile -> Profile(profileRoute.updateCollectionUuid(uuid))
         is Search -> Search(searchRoute.updateCollectionUuid(uuid))
-        else -> this
+        is ActivationHub -> ActivationHub(content.copy(unlockedRoute = UnlockedRoute(uuid)))
+        is Developer -> Developer(content.copy(unlockedRoute = UnlockedRoute(uuid)))
+        else -> updateDeveloperCollectionUuid(uuid)
     }
 }
 
@@ -408,6 +412,8 @@
 private val ItemDetailRoute.listRoute get() = itemListRoute
 
 // The remaining routes are the developer screens; each holds its unlocked route as content.unlockedRoute.
+// A route listed here also needs a branch in updateDeveloperCollectionUuid, otherwise it keeps its
+// old collection UUID when the collection changes.
 private val Route.developerUnlockedRoute: UnlockedRoute
     get() = when (this) {
         is Route.DeveloperActivity -> content.unlockedRoute
@@ -432,6 +438,54 @@
     }
 
 /**
+ * Counterpart of developerUnlockedRoute that replaces the unlocked route instead of reading it.
+ * Each route keeps its kind and the other fields of its content.
+ */
+private fun Route.updateDeveloperCollectionUuid(uuid: String): Route {
+    val unlocked = UnlockedRoute(uuid)
+    return when (this) {
+        is Route.DeveloperActivity ->
+            Route.DeveloperActivity(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperCli ->
+            Route.DeveloperCli(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperCliActivity ->
+            Route.DeveloperCliActivity(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperCliLearn ->
+            Route.DeveloperCliLearn(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperEnvironmentDetail ->
+            Route.DeveloperEnvironmentDetail(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperEnvironmentDetailDestinations ->
+            Route.DeveloperEnvironmentDetailDestinations(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperEnvironmentDetailDestinationsNew ->
+            Route.DeveloperEnvironmentDetailDestinationsNew(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperEnvironmentDetailDestinationsNewAwsSecretsManager ->
+            Route.DeveloperEnvironmentDetailDestinationsNewAwsSecretsManager(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperEnvironmentDetailDestinationsNewLocalFileMount ->
+            Route.DeveloperEnvironmentDetailDestinationsNewLocalFileMount(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperEnvironmentDetailEditVariables ->
+            Route.DeveloperEnvironmentDetailEditVariables(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperEnvironmentDetailVariables ->
+            Route.DeveloperEnvironmentDetailVariables(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperEnvironments ->
+            Route.DeveloperEnvironments(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperSsh ->
+            Route.DeveloperSsh(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperSshActivity ->
+            Route.DeveloperSshActivity(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperSshBookmarks ->
+            Route.DeveloperSshBookmarks(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperSshKeys ->
+            Route.DeveloperSshKeys(content.copy(unlockedRoute = unlocked))
+        is Route.DeveloperWatchtower ->
+            Route.DeveloperWatchtower(content.copy(unlockedRoute = unlocked))
+        is Route.WatchtowerDeveloper ->
+            Route.WatchtowerDeveloper(content.copy(unlockedRoute = unlocked))
+        // An unknown kind is handed back as it is; unlike the read side, there is no need to throw.
+        else -> this
+    }
+}
+
+/**
  * As a plain property its getter would compile to getItemListRoute(Route) and clash with the
  * function of that name, so it gets a separate JVM name.
  */
